The rating flow test proves only that the written text and the masked rater name turn up in worker 5001's evaluation list at the end. It would pass just as well if that text were already listed before the user commits, or if the list showed every agent's evaluations to everybody. Please make the test establish that the evaluation is absent from worker 5001's list until it is committed, and that it does not turn up under a different worker, 5002, afterwards. The existing checks for worker 5001 must stay as strict as they are.

The test fills the rating screen, clicks tv_commit, waits for the screen to finish, and then opens AgentEvaluateListActivity with the workerId extra set to "5001". The final check is purely positive: somewhere under that screen's layout there must be a view with the written text and a view with 李**. That shows the evaluation is present, but not that this commit put it there, nor that the workerId had any part in selecting it.

Two faulty situations slip through. Suppose the backend's data already holds an evaluation for 5001 reading 回复很快，讲解细致 from a rater shown as 李**, and the commit merely finishes the screen without storing anything. Under the present lines the wait finds both texts and the test passes. With a look at the same list just before the click, the text is found too early, the lookup gives true where false is asserted, and the test fails at the right spot.

The second situation is a list that ignores its extra. If it loads all evaluations whatever workerId says, opening it with "5001" still shows the new one and today's check is satisfied. Opening it with "5002" as well gives true in that case, and the new assertion that it must be false fails. With a correct selection "5001" gives true and "5002" gives false, so both hold. The comment by the extra already claims that it selects whose evaluations are loaded, so this turns a claim into something checked.

I put the early look between entering the text and clicking commit, not at the start of the test. At that point the text exists only in the rating form, so the assertion also says that typing alone publishes nothing. It comes after the started intent has been read and used to build the rating screen, so an extra activity built there cannot disturb that reading. For this look I ask only for the written text and leave the masked name out, because worker 5001 may legitimately have older evaluations from a rater masked the same way.

The list now has to be opened three times, so the opening and waiting belong in one private helper that takes the worker and the texts that must all be present. I considered a separate test method for the negative cases, but the class shares one backend, and a second method would either depend on execution order or need a second entrust waiting for a rating. Keeping the steps in the one flow gives a clear before and after. The written text becomes a local variable, so that what is typed and what is looked for cannot drift apart and make a negative check pass by a typo.

Absence needs care because the list probably loads asynchronously. Looking once, straight after setup, would nearly always find nothing and prove little. I therefore pass the same condition to SignedInUser.waitFor and assert that it never becomes true. Since its result is already wrapped in assertTrue, it probably returns false when its time runs out rather than throwing; that should be confirmed in the helper. The price is that each negative check uses the full waiting time, twice per run, which is acceptable for an end to end test.

A negative check can also pass because the screen loaded nothing at all. For 5001 the later positive check covers this, since the same screen must show the evaluation after the commit. For 5002 there is no such counterpart: I have no known evaluation to expect there, and inventing one would tie the test to data I would have to verify. It still catches a list that disregards the worker, which is its purpose. Whether the backend answers sensibly for 5002 also has to be checked, though an empty answer is fine.

The final positive check keeps its meaning: worker 5001, the written text and 李** must all be found within one wait on one screen. The description at the top of the file speaks only of the last list, so it needs to mention the look before committing and the second worker. The only new import is assertFalse; the rest is already used in the test.

@@ -3,8 +3,9 @@
  * user opens the entrusts screen and taps 匿名评价, and the intent this starts must target
  * AgentEvaluationActivity. That intent then builds the rating screen, whose three bars and text
  * field are filled before committing; the screen finishing is taken as the commit succeeding.
- * Last, the evaluation list opened for worker 5001 must show the written text together with the
- * masked name 李**.
+ * The evaluation list of worker 5001 must not show the written text before the commit. Last, the
+ * list opened for worker 5001 must show that text together with the masked name 李**, and the list
+ * opened for worker 5002 must not show the text.
  */
 package com.garraro.android.butler.ui.lookhouse.activity;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,11 @@
         for (int bar : new int[]{R.id.rb_evaluate_one, R.id.rb_evaluate_two, R.id.rb_evaluate_three}) {
             ((RatingBar) rating.findViewById(bar)).setRating(5);
         }
-        ((EditText) rating.findViewById(R.id.edt_evaluation_content)).setText("回复很快，讲解细致");
+        String review = "回复很快，讲解细致";
+        ((EditText) rating.findViewById(R.id.edt_evaluation_content)).setText(review);
+        // Written but not committed: the agent's list must not have the text yet, otherwise finding
+        // it there later would say nothing about the commit.
+        assertFalse(listShows("5001", review));
         rating.findViewById(R.id.tv_commit).performClick();
         // The rating screen finishing is the only sign checked that the commit went through.
         assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
@@ -84,16 +90,30 @@
             }
         }));
 
-        // The workerId "5001" selects whose evaluations the list loads; the new rating must show
-        // there with the rater's masked name.
+        // The workerId selects whose evaluations the list loads; the new rating must show for
+        // "5001" with the rater's masked name, and must not show for another worker.
+        assertTrue(listShows("5001", review, "李**"));
+        assertFalse(listShows("5002", review));
+    }
+
+    /**
+     * Opens the evaluation list of the given worker and waits until it shows all the texts at once.
+     * The list is opened anew on every call, so it loads what the backend holds at that moment.
+     */
+    private static boolean listShows(String workerId, final String... texts) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("workerId", "5001");
+        extras.putString("workerId", workerId);
         final Activity list = Robolectric.buildActivity(AgentEvaluateListActivity.class, new Intent().putExtras(extras)).setup().get();
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
+        return SignedInUser.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 View root = SignedInUser.layout(list);
-                return SignedInUser.withText(root, "回复很快，讲解细致") != null && SignedInUser.withText(root, "李**") != null;
+                for (String text : texts) {
+                    if (SignedInUser.withText(root, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
-        }));
+        });
     }
 }
